Tapping Cancel in the unit picker closes it without telling the caller, so lists that opened it cannot react, for example by restoring the row or refreshing its state. Callers should be able to opt in to a notification carrying the article when the user cancels.

Today the dialog has only one way to talk back to the caller: `OnSelectUnitListener.onConfirmUnit`, which `onSelectUnit` fires when the presenter reports a chosen unit. The Cancel button in `onClick` hides the soft keyboard and calls `dismiss()`, and nothing else happens. Several adapters and an activity open this dialog from a list row. None of them can tell that the user backed out, so any state they set up before opening it stays as it was.

I do not want to add a method to `OnSelectUnitListener`. Every caller implements that interface, in several adapters, an activity and an anonymous class in an item view. A new abstract method would break all of them. Instead I add a separate, optional listener interface with one method that receives the article, plus a chainable setter that returns `this`, the same way `setOnSelectUnitListener` does. The listener goes in its own field. Callers that never set it keep today's behaviour exactly: the null check skips the call and the dialog dismisses as before. The argument is the dialog's own parsed copy in `articleInfo`. This matches what `onConfirmUnit` passes, so both callbacks hand back the same object.

The notification fires only from the Cancel button. It runs after the keyboard is hidden and before `dismiss()`, mirroring the order in `onSelectUnit`, which notifies and then dismisses. A back press or an outside touch still closes the dialog silently. Hooking those would mean overriding the dialog's cancel handling in a base class I would first have to check, so I keep this to the explicit button and say so in the setter's comment. The commit path is unchanged: `clickCommit` still goes through the presenter, and the new listener is never called there.

Take an example. A caller sets only `OnSelectUnitListener` and taps Cancel. The dialog dismisses and no callback runs, the same as now. A caller that also sets the cancel listener and taps Cancel gets `onCancelUnit(articleInfo)` once, and then the dialog dismisses. A test should pin down three things: the callback fires once on Cancel, it never fires on a successful commit, and a null listener causes no crash.

@@ -50,6 +50,7 @@
     private EmptyLayout mEmptyLayout;
 
     private OnSelectUnitListener listener;
+    private OnCancelUnitListener cancelListener;
     private SelectArticleUnitFragmentPresenter mPresenter;
     private LaunchArticleInfo articleInfo;
 
@@ -211,6 +212,9 @@
                     //隐藏软件盘
                     AppUtils.hideSoftInput(focusChild);
                 }
+                if (cancelListener != null) {
+                    cancelListener.onCancelUnit(articleInfo);
+                }
                 dismiss();
                 break;
             case R.id.tv_dialog_commit:
@@ -226,6 +230,14 @@
      */
     public SelectArticleUnitDialogFragment setOnSelectUnitListener(OnSelectUnitListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Optional; notified only when the cancel button is tapped. Returns this for chaining.
+     */
+    public SelectArticleUnitDialogFragment setOnCancelUnitListener(OnCancelUnitListener cancelListener) {
+        this.cancelListener = cancelListener;
         return this;
     }
 
@@ -258,4 +270,12 @@
                            ArticleUnit unit);
     }
 
+    public interface OnCancelUnitListener {
+
+        /**
+         * link_article is the dialog's parsed copy of the article whose unit was not changed.
+         */
+        void onCancelUnit(LaunchArticleInfo link_article);
+    }
+
 }
